Paging in the recommendation category list is fragile. If loading the next page fails, scrolling never asks again until the user pulls to refresh, and nothing on screen says why. The end of the category is never shown either. The refresh indicator hides about a second after a request starts, not when the data arrives. A page that was requested before a refresh can still be appended to the refreshed list. The list should show below its last item whether a page is loading, has failed (tap to retry) or was the last one. Late pages from a replaced list should be dropped.

Today one integer, productTotal, carries all the paging state. onScroll sends a request when three things hold: the last row is visible, the pull layout is not refreshing, and the adapter holds more items than productTotal. It then stores the current count in productTotal. Only a successful refresh sets it back to zero. The failure callback does nothing to it, and neither does a non-zero error_code. So if a load-more fails with 10 items in the list, productTotal stays at 10 and the count stays at 10. The check 10 > 10 is false, so no further scroll ever asks again. The user sees no message and has no way to retry except pulling the whole list down.

The same integer also stands in for "end of list". When the server returns an empty page, the count does not grow and the condition stays false. The result is the same as a failure, and the screen cannot tell the two apart. The user just hits a bottom that looks like any other.

The refresh indicator has its own problem. getCatogeryProduct calls startRefreshing and queues the request. Then it calls completeRefresh straight away, and completeRefresh is posted with a one-second delay. The indicator therefore disappears about a second after the request starts, however long the server takes. The success path never clears it itself, and its comment says as much. Because every load-more also calls startRefreshing, the pull indicator doubles as the load-more spinner. Besides the productTotal count check, onScroll's only guard against overlapping requests is pullToRefreshLayout.isRefreshing(), so that guard lapses after one second even if the request is still out.

Overlapping requests lead to a real ordering bug. Say a load-more is in flight and the user pulls to refresh. The refresh response calls replaceAll and resets productTotal. Then the older load-more response arrives, still typed LOAD_TYPE_NORMAL, and calls addAll. It appends a page that was cut after the old list's last createTime onto a freshly loaded first page. That can duplicate or skip items, and nothing in the callback can tell the response is stale.

I want the paging state to say what it means. I will replace productTotal with a few fields: isLoading for a request in flight, hasMore that an empty page clears, and loadFailed that a failure or a non-zero error_code sets. I also need a requestGeneration counter. Only a refresh raises it. Each request captures the value it started with in a final local, and both callbacks return early when that value no longer matches. A load-more overtaken by a refresh is then dropped outright. I considered keeping productTotal and only resetting it in failure(). That would let scrolling retry, but it would fire a request on every scroll event at the bottom against a dead network. It also would not show the end of the list or fix the stale append. So I prefer explicit flags.

Overlap can only come from a refresh. onScroll and the footer go through a small loadMore helper that refuses while isLoading is set or hasMore is clear. The only request that can start while another is out is a refresh, and a refresh always raises the generation first. So two live requests never share a generation, and the newer one always owns isLoading. Retrofit delivers these callbacks on the main thread on Android, probably, which the existing addAll and replaceAll calls in success already rely on. All the flags are then touched from one thread.

For feedback I add a footer row below the list. It is a TextView built in code with centred text and density-scaled padding, so no layout resource is needed. It is added with addFooterView(view, null, false), so it does not highlight like an article row. I add it before setAdapter, as older list views demand. An updateFooter method sets its text from the state. While a page loads into a non-empty list it shows 正在加载…. After a failure it shows 加载失败，点击重试. When there are no more items it shows 没有更多了, or 暂无内容 for an empty list. Otherwise it is blank. Tapping the footer retries only in the failed state and when nothing is in flight. The hard-coded Chinese strings match the file's existing 人阅读 suffix.

The footer makes the scroll trigger cleaner too. The list view counts the footer, so getLastVisiblePosition() == getCount() - 1 now means the footer row is on screen. onScroll keeps that test. It drops the isRefreshing check and asks for a page only when the adapter is non-empty and the last load did not fail; loadMore adds the in-flight and end-of-list checks. A failed page waits for a tap instead of re-firing on every scroll event. The pull indicator is now used only for refreshes and for the first page, when the adapter is empty. Later pages show their progress in the footer.

completeRefresh moves into both callbacks, after the state is updated. The stray call at the end of getCatogeryProduct goes away, along with its comment. I keep the one-second delay so the indicator does not flicker. completeRefresh now also skips setRefreshComplete while isLoading is set. Otherwise a delayed clear left over from a finished page could hide the indicator of a refresh started within that second. Whichever request finishes last clears it. Stale callbacks return before completeRefresh, and that is safe because the newer request will clear the indicator itself.

There are some knock-on fixes. The action bar's double-click check used listView.getCount() != 0 to skip an empty list, but the footer makes that count at least one. The check moves to the adapter's count, and its comment changes with it. The class header described productTotal and must now describe the flags, the footer and the dropping of stale responses. A refresh sets hasMore back to true and clears loadFailed before it is sent, so the end of a category is checked again from scratch.

There are a few edge cases. If the very first request fails, the list is empty and onScroll does nothing, since it requires a non-empty adapter. The footer shows the retry text, and tapping it calls loadMore. getProductsLastId returns an empty cursor for an empty list, so the first page loads with LOAD_TYPE_NORMAL. If a refresh fails while old items are on screen, the footer offers a retry, which loads the page after the old last item. That matches what scrolling did before. A refresh that returns an empty list clears hasMore and shows 暂无内容. A non-zero error_code now counts as a failure instead of passing silently.

Two examples show the difference. Take 10 items, then a load-more that fails. Today productTotal is 10, the list never grows, and the indicator vanishes a second after the request went out. With the new code, isLoading goes false and loadFailed true, and the footer reads 加载失败，点击重试. One tap sends a new request with the last item's createTime as the cursor. Now take 10 items with a load-more sent at generation 0, followed by a pull to refresh. Today the refresh's replaceAll is followed by the late page's addAll. With the new code the refresh moves the generation to 1, the late page sees 0 ≠ 1 and returns, and only the refreshed items remain.

A test should pin down several things. A failed load-more leaves the list unchanged, shows the retry text, and sends exactly one request per tap. An empty page stops further scroll requests and shows 没有更多了. A load-more response that arrives after a refresh was sent changes nothing. The pull indicator stays up until the last outstanding request has answered. Pulling to refresh after reaching the end allows paging again.

@@ -3,17 +3,21 @@
  * from the server. The caller's intent extras set the category, the title and how a tapped item
  * opens the detail screen. The first page loads once the views are bound. Pulling down reloads the
  * list and replaces it, and scrolling to the bottom requests the next page, keyed by the last
- * item's creation time. The field productTotal is shared by onScroll and the refresh callback to
- * allow one load-more request per page, and the refresh indicator is driven on the UI thread by
- * startRefreshing and completeRefresh.
+ * item's creation time. Paging state (a request in flight, the end of the category, a failed load)
+ * is kept in fields shared by onScroll, the footer row and the request callbacks, all on the UI
+ * thread. The footer row below the list shows that state and retries a failed load when tapped.
+ * Responses to requests overtaken by a refresh are dropped. The refresh indicator is driven on the
+ * UI thread by startRefreshing and completeRefresh, and is cleared once no request is in flight.
  */
 package com.cyrerex.MeiFu.frame.activitys.userHomeActivitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
@@ -79,10 +83,33 @@
     private int id;
 
     /**
-     * Item count at which the last load-more request was sent; 0 means no request has been sent
-     * since the list was built or refreshed.
-     */
-    private int productTotal;
+     * True from the moment a request is sent until its response or failure arrives; while it is
+     * set, scrolling and the footer send no further requests.
+     */
+    private boolean isLoading;
+
+    /**
+     * Cleared when the server returns an empty page, meaning nothing lies beyond the items shown;
+     * a refresh sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set when the last request failed or the server answered with an error code; scrolling then
+     * stops asking for pages and the footer offers a retry instead.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Raised by every refresh; a callback whose request started with an older value belongs to a
+     * list that has since been replaced, and is ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * Row below the last item that shows whether a page is loading, failed or was the last one.
+     */
+    private TextView loadMoreFooter;
 
     /**
      * Passed to getCatogeryProduct to choose whether a successful response is appended to the
@@ -116,12 +143,12 @@
     private void setUpActionBar() {
         ilikeMaterialActionbar = new IlikeMaterialActionbar(this.getActionBar(), this, true);
         ilikeMaterialActionbar.setTitle(ReadCategory);
-        // A double click on the action bar scrolls back to the top; the count check skips an empty
-        // list.
+        // A double click on the action bar scrolls back to the top; the adapter count check skips
+        // an empty list, since the list view's own count also includes the footer row.
         ilikeMaterialActionbar.setDoubleClickCallBack(new DoubleClickCallBack(){
             @Override
             public void doClick(){
-                if(listView != null && listView.getCount() != 0)
+                if(listView != null && RecommentCatogeryAdapter.getCount() != 0)
                     listView.smoothScrollToPosition(0);
             }
         });
@@ -170,6 +197,24 @@
             }
         };
 
+        loadMoreFooter = new TextView(this);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadMoreFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; in the other states a tap does
+                // nothing.
+                if (loadFailed && !isLoading)
+                    loadMore();
+            }
+        });
+        // Added before the adapter is set, as older list views require, and not selectable so the
+        // row does not highlight like an article.
+        listView.addFooterView(loadMoreFooter, null, false);
+        updateFooter();
+
         // The scroll listener is what triggers load-more, so it must be registered for paging to
         // happen.
         listView.setOnScrollListener(this);
@@ -179,14 +224,32 @@
     private void getCatogeryProduct(int categeryID, String lastID, final int type){
         getRecommentCategery getRecommentCategery = RetrofitInstance.getRestAdapter()
                 .create(getRecommentCategery.class);
-        startRefreshing();
+        if (type == LOAD_TYPE_REFRESH) {
+            // A refresh starts the list over: any page still on its way belongs to the old list,
+            // and an earlier end of list or failure no longer applies.
+            requestGeneration++;
+            hasMore = true;
+            loadFailed = false;
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
+        // The pull indicator covers refreshes and the first page; later pages show their progress
+        // in the footer row.
+        if (type == LOAD_TYPE_REFRESH || RecommentCatogeryAdapter.getCount() == 0)
+            startRefreshing();
+        updateFooter();
         // The call is asynchronous; its result arrives in the callback below, after
         // getCatogeryProduct has returned.
         getRecommentCategery.getRecommentCategery(categeryID, lastID, new Callback<NetworkResponse>() {
             @Override
             public void success(NetworkResponse mResponse, Response response) {
-                // A non-zero error_code leaves the list unchanged; the indicator is still cleared
-                // by the completeRefresh call at the end of this method.
+                // A refresh sent after this request has replaced, or is replacing, the list, so
+                // this page no longer belongs to it.
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
+                // A non-zero error_code leaves the list unchanged and counts as a failed load, so
+                // the footer offers a retry.
                 if (mResponse.getError_code() == 0) {//请求成功，返回数据
 
                     Gson gson = new Gson();
@@ -200,24 +263,30 @@
 
                         case LOAD_TYPE_REFRESH:
                             RecommentCatogeryAdapter.replaceAll(recommentDataList);
-                            // After a refresh, the paging baseline is reset to zero. This way the
-                            // next scroll to the bottom can load more pages again.
-                            productTotal = 0;
                             break;
                     }
-
+                    // An empty page means nothing lies beyond the items already shown, so
+                    // scrolling stops asking until a refresh.
+                    hasMore = !recommentDataList.isEmpty();
+                    loadFailed = false;
+                } else {
+                    loadFailed = true;
                 }
+                updateFooter();
+                completeRefresh();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // As in success, a request overtaken by a refresh changes nothing.
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
+                loadFailed = true;
+                updateFooter();
                 completeRefresh();
             }
         });
-        // This runs right after the request is queued, not after it finishes; because
-        // completeRefresh waits one second, the indicator hides about a second after the request
-        // starts.
-        completeRefresh();
     }
 
     @Override
@@ -237,22 +306,47 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // This callback runs on every scroll event, so it only acts when the last row is visible
-        // and no refresh is showing.
-        if (absListView.getLastVisiblePosition() == absListView.getCount() - 1 && (!pullToRefreshLayout.isRefreshing())) {
-            // With 10 items and productTotal at 0, productTotal becomes 10 and the next page is
-            // requested. If that page adds nothing, the count stays at 10, which is not greater
-            // than 10, so scrolling sends no further requests until a refresh resets productTotal.
-            if (RecommentCatogeryAdapter.getCount() > 0 && RecommentCatogeryAdapter.getCount() > productTotal) {
-                productTotal = RecommentCatogeryAdapter.getCount();
-                getCatogeryProduct(readCategoryID, getProductsLastId(), LOAD_TYPE_NORMAL);
-            }
+        // This callback runs on every scroll event, so it only acts when the last row, which is
+        // the footer, is visible.
+        if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+            // Nothing is requested while the list is empty or after a failed load, which waits for
+            // a tap on the footer; loadMore also skips while a request is in flight or after the
+            // last page.
+            if (RecommentCatogeryAdapter.getCount() > 0 && !loadFailed)
+                loadMore();
         }
     }
 
     @Override
     public void notifyContent() {
 
+    }
+
+    /**
+     * Requests the page after the last loaded item unless a request is already in flight or the
+     * end of the category has been reached; trying again clears an earlier failure.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore)
+            return;
+        loadFailed = false;
+        getCatogeryProduct(readCategoryID, getProductsLastId(), LOAD_TYPE_NORMAL);
+    }
+
+    /**
+     * Sets the footer text from the paging state; called whenever that state changes.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            // An empty list is covered by the pull indicator, so the footer stays blank then.
+            loadMoreFooter.setText(RecommentCatogeryAdapter.getCount() > 0 ? "正在加载…" : "");
+        } else if (loadFailed) {
+            loadMoreFooter.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            loadMoreFooter.setText(RecommentCatogeryAdapter.getCount() > 0 ? "没有更多了" : "暂无内容");
+        } else {
+            loadMoreFooter.setText("");
+        }
     }
 
     /**
@@ -310,11 +404,11 @@
 
     /**
      * Posted to the UI thread and run after one second; the null check covers a call made before
-     * the views are bound.
+     * the views are bound, and the indicator stays while a newer request is still in flight.
      */
     @UiThread(delay = 1000)
     public void completeRefresh() {
-        if(pullToRefreshLayout != null)
+        if(pullToRefreshLayout != null && !isLoading)
             pullToRefreshLayout.setRefreshComplete();
     }
 
